The directions parser only turns each route into a list of points and ignores the distance and duration that every leg in the reply carries. Screens that draw the route cannot show the driver how far or how long the trip is without parsing the JSON a second time. After parsing, callers should be able to get each route's total distance in metres and duration in seconds through a public getRouteSummaries() method, in the same order as the paths.

Today parse walks routes, then legs, then steps. From each leg it reads only the "steps" array, and from each step only "polyline"/"points", which decodePoly expands. Everything else in a leg is skipped, including the "distance" and "duration" objects. Their "value" fields are metres and seconds, and summing them over a route's legs gives the trip total. The parser already has each leg in hand, so this is the natural place to collect those totals. Callers create a fresh parser and call parse(jObject) for each reply, so anything kept on the parser after parse is easy for them to read.

I keep parse's signature and return value exactly as they are, because both activities assign its result straight to routes. Changing the return type or packing extra maps into each path would break those callers, or put non-point entries into lists that get drawn as coordinates. So the totals go into a separate list field, one HashMap per route holding "distance" and "duration" as strings. This matches how "lat" and "lng" are already stored as strings. A getter exposes the list. I clear it at the start of parse, before the try, so it always describes the latest call, even when "routes" is missing and the call returns nothing.

Keeping the two lists aligned is the main edge case. parse drops the route in progress whenever an exception escapes. So I add the summary right after routes.add(path), with nothing between them that can throw. If the second route fails, routes holds one path and the summaries hold one entry. I read each leg's extras with optJSONObject and optLong, so a leg without "distance" or "duration", or without a "value" inside them, adds 0 instead of throwing. Throwing there would newly drop routes that parse today. The cast of jLegs.get(j) and the "steps" lookup keep their current behaviour. I only hoist the leg into a local so it is read once.

Take a route with two legs whose distances are 1200 and 800 and whose durations are 180 and 120. Today parse returns one path and those numbers are lost. With the new lines it returns the same path, and the summaries hold one map with "distance" "2000" and "duration" "300". A route with one leg and no "duration" object gives "duration" "0" next to its real distance. A reply with no "routes" key gives an empty routes list and an empty summaries list, because the clear ran first.

A test should pin these cases down. It should check that the summed values match a two-leg fixture, and that the path list is identical to what parse produces now. It should check that missing distance or duration objects count as zero. It should check that an exception in a later route leaves both lists at the same length. Finally, a second parse on the same instance should replace the earlier summaries rather than append to them. The getter returns the live list, so a caller that keeps it across parse calls sees the list change. That is acceptable given how the activities use a new parser each time.

@@ -18,6 +18,14 @@
 
 public class DirectionsJSONParser {
 
+    /** Total distance (metres) and duration (seconds) of each route from the last parse call */
+    private final List<HashMap<String, String>> routeSummaries = new ArrayList<>();
+
+    /** Returns one map per parsed route, in the same order, holding "distance" and "duration" */
+    public List<HashMap<String, String>> getRouteSummaries() {
+        return routeSummaries;
+    }
+
 
     /** Receives a JSONObject and returns a list of lists containing latitude and longitude */
     public List<List<HashMap<String, String>>> parse(JSONObject allRoutes) {
@@ -28,16 +36,29 @@
         JSONArray jLegs;
         JSONArray jSteps;
 
+        routeSummaries.clear();
+
         try {
             jRoutes = allRoutes.getJSONArray("routes");
             /* Traversing all routes */
             for (int i = 0; i < jRoutes.length(); i++) {
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
+                long distance = 0;
+                long duration = 0;
 
                 /** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    jSteps = jLeg.getJSONArray("steps");
+                    JSONObject jDistance = jLeg.optJSONObject("distance");
+                    if (jDistance != null) {
+                        distance += jDistance.optLong("value");
+                    }
+                    JSONObject jDuration = jLeg.optJSONObject("duration");
+                    if (jDuration != null) {
+                        duration += jDuration.optLong("value");
+                    }
 
                     /** Traversing all steps */
                     for (int k = 0; k < jSteps.length(); k++) {
@@ -54,6 +75,10 @@
                     }
                 }
                 routes.add(path);
+                HashMap<String, String> summary = new HashMap<>();
+                summary.put("distance", Long.toString(distance));
+                summary.put("duration", Long.toString(duration));
+                routeSummaries.add(summary);
             }
         } catch (JSONException e) {
             e.printStackTrace();
